A share whose method is "PICTURE" only ever looks at the big-picture data of its share object. When the object carries no big-picture data but does have a cover, the share ends up without an image, even though a usable one came with it. Let an individual handler opt in to sending the cover in that case. Handlers that do not opt in must behave exactly as they do today, and big-picture data must still win whenever the object has any. The picture type recorded in the performance stat must name the image data that is really used.

The choice of image source rests on one string comparison. `getPicUrlPair` returns `mBigPicBytes to mBigPicUrls` when `getShareMethod()` equals "PICTURE", and `mCoverBytes to mCoverUrls` for every other method. It never checks whether the chosen arrays hold anything. A "PICTURE" share whose object has only cover data therefore gets a pair with nothing to decode and nothing to download, while the cover arrays sit unused in the same object.

The default `loadPicBitmap` goes straight to `getShareBitmap`, so a handler can only repair this by overriding the loader. It would then have to repeat the permission check, the stat reporting and the loading itself. Several share services pass the result of `loadPicBitmap` on to `toBytes` or `toFile`, so a missing bitmap probably means that the share goes out without its picture.

I do not want to turn the fallback on for everyone. A cover is not the picture the user asked to share, and for some channels sending nothing may be the right answer. The interface already expresses such per-channel decisions as methods with default bodies, so I add `allowCoverFallback`, which returns false by default. Existing Kotlin implementers inherit it without any change. It receives the share object, so a handler can decide per object instead of giving one fixed answer.

Another way would be to load the big picture first and try the cover whenever that yields null. That would also cover a big picture that fails to decode or download. However, it would spend part of the remaining share time on a second load, and it would record the decode and download events twice for one share. It would also mean correcting the picture type after it has been reported. Choosing the source from the data that is present avoids all of this, and it matches the gap I am closing, which is absent data and not a failed load.

The reporting has to change together with the selection. `reportPicType` currently repeats the "PICTURE" comparison so that its answer agrees with `getPicUrlPair`. Once the choice also depends on the data and on the handler's answer, two separate evaluations could drift apart, especially if an override gives different answers on successive calls. I therefore compute the decision once in `getShareBitmap`, through a new `isBigPictureSource`, and pass the resulting boolean to both functions. The report still happens once, before any loading, with the same two strings, "bigPicture" and "cover".

Take a share with method "PICTURE" where `mBigPicBytes` and `mBigPicUrls` are both null, `mCoverBytes` is null and `mCoverUrls` has one entry. Today the pair is null and null, and the stat receives "bigPicture". With the new lines and a handler that returns true from `allowCoverFallback`, the pair is null and the one-entry cover array, and the stat receives "cover". A handler that keeps the default still gets the null pair and still reports "bigPicture".

Now give the same object one entry in `mBigPicUrls`. `hasImageData` returns true for the big-picture arrays, so `isBigPictureSource` returns true before the handler is even asked. The pair is null and the one-entry big-picture array, exactly as it is now. For any method other than "PICTURE" the function returns false at once, so the cover arrays are used and "cover" is reported, again as now.

Empty arrays need the same treatment as null ones, because an empty array offers no image either. `hasImageData` uses `isNullOrEmpty` on both arrays for that reason. It does not look inside the entries, so an array holding a single blank string still counts as big-picture data and blocks the fallback. I accept that, since judging the entries would amount to validating the data. When the object has no cover data either, `isBigPictureSource` keeps the big-picture answer without consulting the handler, so the stat does not claim a cover that does not exist.

The fallback changes only the source of the image and not the identity of the share. `getShareMethod()` still returns "PICTURE", so the permission check that runs just before the selection receives the same arguments as before. A processor that assumes a "PICTURE" share always comes with the big picture could be surprised by a cover, so a handler that opts in should be checked against its configured processor. The interface comment saying that the method alone picks the data is no longer true, so I correct it as well.

Tests should use a fake handler and check both the array that gets tried and the reported type. The main cases are a cover-only "PICTURE" object with the hook off and with it on, the same object with empty big-picture arrays instead of null ones, and an object with both kinds of data and the hook on, which must still use the big picture. Two more are worth pinning down: an object with no image data at all reports "bigPicture" and never calls the hook, and a method other than "PICTURE" never calls it either.

@@ -32,8 +32,9 @@
     val configuration: ShareConfiguration
 
     /**
-     * Channel, method and mode go together to isShareAllowed and processImage; the method alone
-     * also picks big picture or cover data.
+     * Channel, method and mode go together to isShareAllowed and processImage; the method also
+     * picks big picture or cover data, and allowCoverFallback can relax that choice for
+     * "PICTURE".
      */
     fun getShareChannel(): String
 
@@ -59,6 +60,15 @@
      */
     fun loadPicBitmap(shareObject: ShareAnyResponse.ShareObject): Bitmap? {
         return ShareBitmapHandler.ShareBitmapHelper.getShareBitmap(this, shareObject)
+    }
+
+    /**
+     * Whether a "PICTURE" share may use the cover when shareObject carries no big-picture data.
+     * Only asked when cover data is present. Off by default, so such a share loads no image. A
+     * big picture that is present but fails to load does not lead to the cover.
+     */
+    fun allowCoverFallback(shareObject: ShareAnyResponse.ShareObject): Boolean {
+        return false
     }
 
     fun getPicBitmap(shareObject: ShareAnyResponse.ShareObject): Bitmap? {
@@ -115,11 +125,27 @@
             return resultFile
         }
 
-        private fun getPicUrlPair(bitmapHandler: ShareBitmapHandler, shareObject: ShareAnyResponse.ShareObject): Pair<Array<String>?, Array<String>?> {
-            // Only the method "PICTURE" uses the big-picture arrays; any other method falls back
-            // to the cover arrays. The first array of the pair is decoded locally and the second
-            // is downloaded.
-            return if (bitmapHandler.getShareMethod() == "PICTURE") {
+        private fun hasImageData(files: Array<String>?, urls: Array<String>?): Boolean {
+            return !files.isNullOrEmpty() || !urls.isNullOrEmpty()
+        }
+
+        private fun isBigPictureSource(bitmapHandler: ShareBitmapHandler, shareObject: ShareAnyResponse.ShareObject): Boolean {
+            // Only the method "PICTURE" uses the big-picture arrays; any other method uses the
+            // cover arrays.
+            if (bitmapHandler.getShareMethod() != "PICTURE") {
+                return false
+            }
+            if (hasImageData(shareObject.mBigPicBytes, shareObject.mBigPicUrls)) {
+                return true
+            }
+            // Without cover data there is nothing to fall back to, so the handler is not asked.
+            val hasCover = hasImageData(shareObject.mCoverBytes, shareObject.mCoverUrls)
+            return !hasCover || !bitmapHandler.allowCoverFallback(shareObject)
+        }
+
+        private fun getPicUrlPair(shareObject: ShareAnyResponse.ShareObject, useBigPicture: Boolean): Pair<Array<String>?, Array<String>?> {
+            // The first array of the pair is decoded locally and the second is downloaded.
+            return if (useBigPicture) {
                 shareObject.mBigPicBytes to shareObject.mBigPicUrls
             } else {
                 shareObject.mCoverBytes to shareObject.mCoverUrls
@@ -139,10 +165,10 @@
             return file
         }
 
-        private fun reportPicType(bitmapHandler: ShareBitmapHandler) {
-            // Uses the same "PICTURE" test as getPicUrlPair, so the reported type matches the
-            // arrays actually tried.
-            getPerformanceStat(bitmapHandler).D(if (bitmapHandler.getShareMethod() == "PICTURE") "bigPicture" else "cover")
+        private fun reportPicType(bitmapHandler: ShareBitmapHandler, useBigPicture: Boolean) {
+            // Takes the same flag as getPicUrlPair, so the reported type matches the arrays
+            // actually tried.
+            getPerformanceStat(bitmapHandler).D(if (useBigPicture) "bigPicture" else "cover")
         }
 
         private fun downloadImage(bitmapHandler: ShareBitmapHandler, urls: Array<String>?): Bitmap? {
@@ -170,9 +196,11 @@
                     bitmapHandler.getShareMode(),
                     shareObject
             ) ?: true
+            // Decided once, so that the report and the selection cannot disagree.
+            val useBigPicture = isBigPictureSource(bitmapHandler, shareObject)
             // Reported before the allow check, so it is recorded even when loading is refused.
-            reportPicType(bitmapHandler)
-            val urlPair = getPicUrlPair(bitmapHandler, shareObject)
+            reportPicType(bitmapHandler, useBigPicture)
+            val urlPair = getPicUrlPair(shareObject, useBigPicture)
             val filesUrls = urlPair.first
             val netUrls = urlPair.second
             var result: Bitmap? = null
